The group-creation test only ever confirms a group in which both contacts are selected. A member is taken out along the way, but is always picked again before the group is confirmed, so nothing checks what happens when someone is removed for good. An app that clears the tick yet still invites the removed contact would pass. Please cover that case: pick both contacts, remove one, confirm, and check at the server that the remaining contact is invited and the removed one is not. The existing checks should all stay as they are.

The class comment describes the flow as it is tested now: select both contacts, check that removing a member unticks them, check that reselecting restores them, then name the group and confirm. By the time the group is confirmed, the selection is whole again. Success is measured by each chosen contact receiving an invitation, and here every contact is a chosen one. The test therefore says who must be invited and never who must not be.

That leaves a real gap. Removing a member has two effects: what the lists show, and who is invited in the end. The first is checked, the second is not. If the app built its invitations from a copy of the selection that the delete button failed to update, the lists would look right, both contacts would get their invitation after the reselection, and the test would pass. For a user this is the worse failure, since somebody they deliberately took out ends up in the room.

I want a separate test rather than more steps in the current one. That one finishes by confirming the group and moving on to the group chat fragment, so a second confirmation with a different selection does not fit behind it. Dropping the reselection to make room would lose a check that is worth keeping. A separate test needs the same route from the chats list to the creation screen, five statements in all, so I move those into a helper that returns the GroupChatActivity. The existing test calls it and carries on from the same state, with the main looper already idled.

In the new test I remove the member at position 0, not the last one. Removing the first makes the remaining member shift up, so the test also pins that the right entry went: one member is left, and the name it shows must equal the name in contact row 1. It helps the negative check as well. If invitations go out in selection order, which is probable, a wrongly kept first member would be invited before the second, so the mistake would already have surfaced when the expected invitation arrives.

I do not want to assume which contact the list shows first. The test reads the name left in the member list and lets it decide which queue must fill. If the rows are Bob and then Cy, removing member 0 leaves "Cy", so the queue for user 303 must deliver a room and the one for 202 must stay empty. If the order is reversed, "Bob" is left and the two queues swap roles. Either way the test makes the same statement about kept and removed.

Proving that something does not arrive needs a bounded wait. I first poll the kept contact's queue for up to ten seconds, which shows that the group was created and that invitations are flowing. Only then do I poll the removed contact's queue for two seconds and require null. Doing it the other way round could pass simply because nothing had been sent yet. A passing run pays those two seconds in full, which I accept; a much shorter wait would make a late, wrong invitation easy to miss.

Take the faulty app from above, which invites from a stale selection. Today both contacts are chosen at confirmation, both queues deliver the same room, and the test is green. With the new test, removing Bob and confirming still puts a room address into Bob's queue, so the second poll returns a string instead of null and the assertion fails. With a correct app that poll returns null and the test passes.

One thing has to be checked when this is run: the new group has a single invited member besides its creator. I expect the app to accept that, but if it demands at least two, the first poll will time out and the case will need a third contact. Beyond that, the class comment should mention the second scenario, and assertNull has to be imported. No existing assertion changes.

@@ -5,12 +5,15 @@
  * them in the contacts list and that reselecting restores them, then names the group and confirms.
  * Success is measured on the server side: each chosen contact's connection must receive an
  * invitation to the same room, and the app must move on to the group chat fragment.
+ * A second test removes a member without picking them again and checks that only the remaining
+ * contact is invited.
  */
 package net.renvolia.android.fragments.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,7 @@
     public void twoChosenContactsBecomeTheNewGroupsMembers() throws Exception {
         BlockingQueue<String> bob = invitationsTo("202");
         BlockingQueue<String> cy = invitationsTo("303");
-        ChatsListActivity chats = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
-        chats.findViewById(R.id.txtCreateGroup).performClick();
-        Intent next = shadowOf(chats).getNextStartedActivity();
-        GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        GroupChatActivity group = startGroupCreation();
         Fragment create = group.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView contacts = (RecyclerView) create.getView().findViewById(R.id.list);
         RecyclerView members = (RecyclerView) create.getView().findViewById(R.id.select_list);
@@ -150,6 +149,45 @@
         assertEquals(GroupChatFragment.class.getName(), shadowOf(group).getNextStartedActivity().getStringExtra("activity_manager_fragment"));
     }
 
+    @Test
+    public void aMemberRemovedBeforeConfirmingIsNotInvited() throws Exception {
+        BlockingQueue<String> bob = invitationsTo("202");
+        BlockingQueue<String> cy = invitationsTo("303");
+        GroupChatActivity group = startGroupCreation();
+        Fragment create = group.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView contacts = (RecyclerView) create.getView().findViewById(R.id.list);
+        RecyclerView members = (RecyclerView) create.getView().findViewById(R.id.select_list);
+
+        row(contacts, 0).performClick();
+        row(contacts, 1).performClick();
+        // Removing the first member moves the second one up to row 0.
+        row(members, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, members.getAdapter().getItemCount());
+        String kept = ((TextView) row(members, 0).findViewById(R.id.txtName)).getText().toString();
+        assertEquals(((TextView) row(contacts, 1).findViewById(R.id.txtName)).getText().toString(), kept);
+
+        ((EditText) create.getView().findViewById(R.id.edtName)).setText("Pair");
+        shadowOf(group).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+
+        // The order of the contacts is not assumed: the name left over tells whose queue must fill.
+        // That queue is polled first, so the other one is only judged once invitations are going out.
+        boolean bobKept = "Bob".equals(kept);
+        assertNotNull((bobKept ? bob : cy).poll(10, TimeUnit.SECONDS));
+        assertNull((bobKept ? cy : bob).poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Starts group creation from the chats list and returns the activity that it opens. */
+    private static GroupChatActivity startGroupCreation() {
+        ChatsListActivity chats = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
+        chats.findViewById(R.id.txtCreateGroup).performClick();
+        Intent next = shadowOf(chats).getNextStartedActivity();
+        GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return group;
+    }
+
     /** The row shown at the position, once the list has laid out its latest change. */
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter updates and layout passes run, so a view holder exists
